The test of the user page on the video home only goes one way: it opens on the user's own videos, taps the second label and checks the viewing history. Nothing checks the way back. A page that stays stuck on the history, or leaves the wrong label looking selected after a second switch, would pass today. Cover going from the history back to the user's own videos, including which label shows as selected. Everything checked today must stay checked.

The present test signs in, marks v2001 as browsed, gets to the user page and waits until the list shows "Harbour at dusk" and "Mountain trail in 3D". It then taps the label at position 1, waits until only "Harbour at dusk" is left, and compares the text colours of the three labels. There it ends. Every label tap in it starts from the state in which the page opened, so a second switch is never exercised.

That gap matters because the return trip can break independently. The first list is there without any tap, so the test never shows that tapping a label can bring it back. The colours have the same hole: the label at position 1 is seen turning white, but no label is ever seen losing white through a tap on another one after it was itself tapped. A page that highlights the new label and forgets to reset the previous one could be caught for the opening label only.

I want a separate case for the return rather than a longer tail on the existing one. A failure then says by its name whether reaching the history or leaving it is broken, and the existing case keeps its scope. The price is that both cases need the same long route to the user page, so that route becomes a shared helper which ends by returning the page's view. The existing statements for it stay in the same order, including the sign-in and the browse call, so each case starts with one browsed video.

Two smaller steps are shared as well. Tapping a label means laying out the label list first and then tapping the child at a position, which is what the present lines do for position 1. Checking the selection means laying the list out again and comparing three colours. I let the expected colours follow from the selected position: white at that position, #ACACAC at the other two. For position 1 this gives #ACACAC, white, #ACACAC, exactly the list that is written out today, so the existing assertion loses nothing.

Take a page whose list does not reload when the label at position 0 is tapped. Under the present lines the titles go from two to one and the test passes, since nothing happens afterwards. Under the new case the list still holds only "Harbour at dusk" after the second tap, the wait for both titles is never met, and the case should fail there. Now take a page that reloads properly but leaves the label at position 1 white. Today that also passes; the new case expects white, #ACACAC, #ACACAC and gets white in the second place, so the comparison fails.

The new case waits for the user's own videos before the first tap and for the history before the second. Without the middle wait, the two titles from the opening state could still be in the list when the final condition is evaluated, and the case would pass without any switch having happened. The two expected lists differ in length, so each wait really tells one state from the other.

I rely on the label at position 0 being the one for the user's own videos. That is probably so, since the page opens on them and position 1 is the history, but it still has to be confirmed by running the case. I do not tap the third label, because nothing here says what its list should hold; its colour is still compared in both cases. The only new import is the Android View type, needed as the return type of the shared route.

@@ -1,6 +1,7 @@
 package com.daltavia.metaverse.video
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.future.home.VideoJobsEnv
@@ -33,8 +34,8 @@
             .filter { it.isNotEmpty() }.sorted()
     }
 
-    @Test
-    fun myVideosAndMyHistory() {
+    /** Signs in, browses one video and opens the user page of the video home. */
+    private fun openUserPage(): View {
         val activity = VideoJobsEnv.openHome("13800000002", "seed-pass-2")
         api("BrowseVideo", "id" to "v2001")
         // No screen of the app opens the video home; the video service is how a part opens it.
@@ -43,18 +44,47 @@
         idle()
         tap(home.findViewById(R.id.view_user))
         idleUntil("user page") { home.find<UserFragment>() != null }
-        val page = home.find<UserFragment>()!!.requireView()
+        return home.find<UserFragment>()!!.requireView()
+    }
+
+    /** Taps the label at [position] above the video list. */
+    private fun tapLabel(labels: RecyclerView, position: Int) {
+        VideoJobsEnv.layOut(labels)
+        tap(labels.getChildAt(position))
+    }
+
+    /** Checks that of the three labels only the one at [position] shows as selected. */
+    private fun assertSelected(labels: RecyclerView, position: Int) {
+        VideoJobsEnv.layOut(labels)
+        assertEquals((0 until 3).map { if (it == position) Color.WHITE else Color.parseColor("#ACACAC") },
+            (0 until 3).map { labels.getChildAt(it).findViewById<TextView>(R.id.tv_user_label).currentTextColor })
+    }
+
+    @Test
+    fun myVideosAndMyHistory() {
+        val page = openUserPage()
         val videos = page.findViewById<RecyclerView>(R.id.rv_user_video)
         idleUntil("my videos") { titles(videos) == listOf("Harbour at dusk", "Mountain trail in 3D") }
 
         // The second label is the viewing history.
         val labels = page.findViewById<RecyclerView>(R.id.rv_video_label)
-        VideoJobsEnv.layOut(labels)
-        tap(labels.getChildAt(1))
+        tapLabel(labels, 1)
         idleUntil("history") { titles(videos) == listOf("Harbour at dusk") }
-        // Only the tapped label shows as selected.
-        VideoJobsEnv.layOut(labels)
-        assertEquals(listOf(Color.parseColor("#ACACAC"), Color.WHITE, Color.parseColor("#ACACAC")),
-            (0 until 3).map { labels.getChildAt(it).findViewById<TextView>(R.id.tv_user_label).currentTextColor })
+        assertSelected(labels, 1)
+    }
+
+    @Test
+    fun backFromMyHistoryToMyVideos() {
+        val page = openUserPage()
+        val videos = page.findViewById<RecyclerView>(R.id.rv_user_video)
+        val labels = page.findViewById<RecyclerView>(R.id.rv_video_label)
+        idleUntil("my videos") { titles(videos) == listOf("Harbour at dusk", "Mountain trail in 3D") }
+        tapLabel(labels, 1)
+        idleUntil("history") { titles(videos) == listOf("Harbour at dusk") }
+
+        // The first label brings the user's own videos back.
+        tapLabel(labels, 0)
+        idleUntil("my videos again") { titles(videos) == listOf("Harbour at dusk", "Mountain trail in 3D") }
+        assertSelected(labels, 0)
     }
 }
